The class declares a `Mode` enum with ON and OFF, but nothing uses it. Callers that already hold the wanted state as a `Mode`, for example one read from a setting or saved before a topology step, have to branch between `setOn` and `setOff` themselves. They can only read the state back as a boolean. It should be possible to apply a `Mode` directly and to read the current state as a `Mode`. The existing `setOn`, `setOff` and `isOn` must keep exactly their present behaviour, including the rule that multi-DB systems always count as on.

Today the class has three public operations. `setOff` and `setOn` each resolve the configuration section through `getSection` and write a literal into the "active" parameter: "false" for off, "true" for on. `isOn` resolves the same section, reads "active", and reports true when the value equals "true" ignoring case, or when `isMultiDB` says the system is multi-DB. A public nested enum `Mode` with ON and OFF sits at the top of the class, but no method takes or returns it. It reads like an API that was planned and never wired in.

That gap has a cost for callers. A caller that carries the desired state as a `Mode` has to write its own if/else to choose between `setOn` and `setOff`. Going the other way, turning the boolean from `isOn` back into a `Mode`, is also left to the caller. The mapping between the enum and the strings "true" and "false" exists only implicitly, spread over two method bodies and one comparison.

I want the class to own that mapping. Each `Mode` constant should carry the parameter value it stands for: ON holds "true" and OFF holds "false", exposed through a `getParameterValue` accessor. That puts the literal strings in one place. It also lets the comparison in the read path use `Mode.ON.getParameterValue()` instead of repeating "true". The enum's public names stay ON and OFF, so anything that already refers to them keeps compiling.

On top of that I add a public `setMode(connection, systemUser, mode)` that resolves the section and writes `mode.getParameterValue()` into "active". `setOff` and `setOn` then become one-line delegations passing `Mode.OFF` and `Mode.ON`. For those two paths the sequence of calls does not change. `getSection` still runs first, with its `isMultiDB` call that sets the system user as connect user and, on single-DB systems, the service lookup. Then exactly one `setParameter("active", ...)` follows with the same string as before. The existing callers that use `setOn` with a connection and a system user, and the one that uses `setOff`, therefore get identical writes.

One detail in `setMode` matters: I fetch the parameter value from the mode before calling `getSection`. If someone passes a null mode, the method then fails with a NullPointerException before it touches the connection. Doing it after `getSection` would first overwrite the connection's connect user and possibly query SYS.M_SERVICES, and only then fail. I don't add an explicit null check with a custom message. The natural failure up front is enough, and it matches how the rest of the class treats its arguments.

For reading, I add a public `getMode` that holds the logic now in `isOn`. It resolves the section, reads "active", and returns ON when the value matches `Mode.ON.getParameterValue()` ignoring case or when `isMultiDB` is true. Otherwise it returns OFF, which also covers a missing (null) value, because `equalsIgnoreCase(null)` is false. `isOn` becomes `getMode(...) == Mode.ON`. The order of calls inside stays the same: `getSection`, then `getParameterValue("active")`, then a short-circuit `||` that calls `isMultiDB` only when the value is not "true". So the existing caller that returns `statServer.isOn(connection, (DatabaseSystemUser)connectUser)` sees no change, not even in how many times the connect user is set.

I considered the reverse direction: keeping `isOn` as the primary implementation and building `getMode` on it as `isOn(...) ? Mode.ON : Mode.OFF`. Behaviour would be the same. But the enum would then be a thin wrapper around the boolean, and the "true" literal would stay in the comparison. Putting the logic in `getMode` and deriving the boolean from it is what makes the enum the single source of the mapping. I also rejected a `Mode.valueOf`-style parse of the stored string. The read rule is not a plain inverse of the write rule. Multi-DB forces ON no matter what is stored, and anything other than a case-insensitive "true" counts as OFF, for example "yes" or an empty string. A symmetric parser would suggest a round-trip that doesn't exist.

Two examples. On a single-DB system with a statistics server service and "active" stored as "TRUE" in statisticsserver.ini [statisticsserver_general], `isOn` returns true today. With the new code, `getMode` returns ON and `isOn` still returns true. On a multi-DB system with "active" stored as "false" in indexserver.ini [statisticsserver], `isOn` returns true today because of the multi-DB rule. `getMode` returns ON for the same reason and `isOn` again returns true. For writes, `setMode(connection, systemUser, Mode.OFF)` on that multi-DB system writes "false" into indexserver.ini [statisticsserver], exactly as `setOff` does now. The read rule will then still report ON. That asymmetry exists today and I leave it as it is.

Two comments have to follow the change. The comment in `setOff` says it writes "false" and that `setOn` writes "true" the same way. That moves into `setMode` and becomes a statement about the mode's value: "true" for ON, "false" for OFF. The explanation of the multi-DB rule, now above the condition in `getMode`, still holds word for word, so I keep it. I also extend the file header by one sentence saying the state can be set or read as a `Mode`, so the header no longer implies the boolean pair is the only interface.

Nothing else needs to change. `getSection`, `isMultiDB` and `doesStatisticsServerProcessExists` stay private and untouched. No ini file, section or parameter name changes, and the stored values remain exactly "true" and "false", so saved configuration and the server's reading of it are unaffected. No new imports are needed.

A test should pin down that `setMode` with ON and with OFF writes "true" and "false" into "active" of the same section that `setOn`/`setOff` would choose in each of the three system layouts. It should check that `getMode` returns ON for "true" in any case, OFF for "false", for null and for an unrelated string on a single-DB system, and ON on a multi-DB system regardless of the stored value. It should check that `isOn` agrees with `getMode(...) == Mode.ON` in each case, and that a null mode fails before the connection's connect user is changed.

@@ -3,6 +3,7 @@
  * state. The target ini file and section depend on the system: indexserver.ini [statisticsserver]
  * on multi-DB systems, and otherwise nameserver.ini [statisticsserver] when no statistics server
  * service exists, or statisticsserver.ini [statisticsserver_general] when one does.
+ * The state can also be set or read as a Mode value, ON standing for "true" and OFF for "false".
  */
 package com.sap.hdb.sl.lib.instance;
 
@@ -14,7 +15,22 @@
 {
 	public static enum Mode
 	{
-		ON, OFF;
+		ON("true"), OFF("false");
+		
+		private final String parameterValue;
+		
+		private Mode(final String parameterValue)
+		{
+			this.parameterValue = parameterValue;
+		}
+		
+		/**
+		 * Returns the value written into the "active" parameter for this mode.
+		 */
+		public String getParameterValue()
+		{
+			return parameterValue;
+		}
 	}
 	
 	private boolean isMultiDB(final JdbcConnection connection, final DatabaseSystemUser systemUser)
@@ -58,32 +74,43 @@
 	
 	public void setOff(final JdbcConnection connection, final DatabaseSystemUser systemUser)
 	{
-		DatabaseConfigurationSection section = getSection(connection, systemUser);
-		// Writes the value "false" into the chosen section; setOn writes "true" the same way.
-		section.setParameter("active", "false");
+		setMode(connection, systemUser, Mode.OFF);
 	}
 	
 	public void setOn(final JdbcConnection connection, final DatabaseSystemUser systemUser)
 	{
+		setMode(connection, systemUser, Mode.ON);
+	}
+	
+	public void setMode(final JdbcConnection connection, final DatabaseSystemUser systemUser, final Mode mode)
+	{
+		// Taken before the section is resolved, so a missing mode fails before the connection is used.
+		String value = mode.getParameterValue();
 		DatabaseConfigurationSection section = getSection(connection, systemUser);
-		section.setParameter("active", "true");
+		// Writes the mode's value ("true" for ON, "false" for OFF) into the chosen section.
+		section.setParameter("active", value);
 	}
 	
 	public boolean isOn(final JdbcConnection connection, final DatabaseSystemUser systemUser)
 	{
-		boolean isOnline = false;
+		return getMode(connection, systemUser) == Mode.ON;
+	}
+	
+	public Mode getMode(final JdbcConnection connection, final DatabaseSystemUser systemUser)
+	{
+		Mode mode = Mode.OFF;
 		
 		DatabaseConfigurationSection section = getSection(connection, systemUser);
 		String value = section.getParameterValue("active");
 		
 		// Multi-DB systems always count as on, whatever "active" holds; otherwise "active" must
 		// equal "true", ignoring case, and a missing value counts as off.
-		if (("true".equalsIgnoreCase(value)) || (isMultiDB(connection, systemUser)))
+		if ((Mode.ON.getParameterValue().equalsIgnoreCase(value)) || (isMultiDB(connection, systemUser)))
 		{
-			isOnline = true;
+			mode = Mode.ON;
 		}
 		
-		return isOnline;
+		return mode;
 	}
 	
 	private boolean doesStatisticsServerProcessExists(final JdbcConnection connection, final DatabaseUser connectUser)
